The app has no way to show a locally chosen nickname (an alias) for a contact. Names shown in the chat UI always come straight from the SDK's cached profile. The message notifier never gets a display name from this provider at all.

We want the app to be able to set or clear an alias per account. Wherever this provider supplies a name, the alias should win over the profile name. That includes incoming-message notifications. Accounts without an alias must behave exactly as they do today, so nothing changes for users who never set one.

Right now the provider is a thin layer over the SDK's UserService cache. getUserInfo looks up the cached NimUserInfo. On a miss it starts a fetch and returns null. On a hit it wraps the profile in UserInfoWrap, which passes getAccount and getName through unchanged and only rewrites getAvatar through UrlHelper.getSmallImageUrl. getDisplayNameForMessageNotifier returns null unconditionally, so the SDK falls back to its own naming for notifications. The only name this provider can ever report is the one on the server-side profile.

That leaves a gap for a common need: the user wants to see a contact under a name of their own choosing. The provider is the single place both the UI kit and the notifier ask for names, so this is the natural place to apply such an override. The app owns the aliases, not the SDK, so the provider needs a small, explicit way to receive them. I plan a public setAlias(account, alias) that stores or removes an entry, and a clearAliases() for logout or a full resync. An empty or null alias removes the entry rather than storing an empty string. That way an alias can never blank out a real name.

The aliases live in a Map held by the provider instance. I use a ConcurrentHashMap because the SDK calls the provider from its own threads, notifications in particular, while the app may update aliases from the main thread. ConcurrentHashMap rejects null keys on get as well as put. So a private getAlias helper returns null for a null account instead of letting a lookup throw. setAlias ignores an empty account for the same reason.

UserInfoWrap is a non-static inner class, so it can reach the map directly. Its getName checks for a non-empty alias for the wrapped account first and otherwise returns userInfo.getName() exactly as before. getAccount and getAvatar stay untouched. The class comment says account and name pass through unchanged, which stops being true, so I reword it to say the name may be replaced by an alias.

For getDisplayNameForMessageNotifier I return the alias for the given account, or null when there is none. Null is what the method returns today, so the SDK's default naming still applies to every account without an alias. I key on account rather than sessionId. The account identifies the sender, and an alias describes a person regardless of whether the message arrived in a one-to-one or a team session. The method comment saying it always returns null has to change, and so does the header comment, which should mention that names can come from aliases.

I considered applying the alias inside getUserInfo, building a wrapper even on a cache miss. That would change what getUserInfo returns today for uncached accounts, from null to a non-null object with no avatar. Code relying on the null could then treat a half-known user as loaded. So the miss path stays as it is: it still fetches and still returns null. The alias therefore shows up in UI names only once the profile is cached. The notifier path does not depend on the cache, so an aliased sender gets the alias in notifications immediately.

Take an account "a1" whose cached profile name is "Alice". Today getUserInfo("a1").getName() gives "Alice" and getDisplayNameForMessageNotifier("a1", ...) gives null. After setAlias("a1", "Boss"), the first gives "Boss" and the second gives "Boss". After setAlias("a1", "") or clearAliases(), both return to "Alice" and null. For an account "b2" that was never aliased, both results are identical to today's before and after the change.

A test should pin down several things. With no aliases set, getName equals the profile name and the notifier display name is null. A set alias wins in both places. Setting an empty alias removes an existing one. A null account passed to the notifier method returns null rather than throwing. The avatar URL for an aliased account is still the small-image URL, which shows that the override touches only the name. No new dependencies are needed beyond java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library, plus TextUtils, which the file already imports.

@@ -2,7 +2,8 @@
  * Supplies user info to the NIM SDK from its local cache. A cache miss starts an asynchronous
  * fetch and returns null for now, while a hit is wrapped so that its avatar URL goes through
  * UrlHelper's small-image helper. A notifier avatar comes from the image loader cache only when
- * the user has an avatar set.
+ * the user has an avatar set. Names can be overridden per account with locally set aliases, which
+ * also feed the notifier display name.
  */
 package com.netease.nim.uikit.im;
 
@@ -19,8 +20,38 @@
 import com.cydezo.biz.core.report.UrlHelper;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoProviderImpl implements UserInfoProvider {
+
+    private final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a local alias shown instead of the profile name for the given account. An empty or
+     * null alias removes any alias set before.
+     */
+    public void setAlias(String account, String alias) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            aliases.remove(account);
+        } else {
+            aliases.put(account, alias);
+        }
+    }
+
+    /**
+     * Removes all local aliases.
+     */
+    public void clearAliases() {
+        aliases.clear();
+    }
+
+    private String getAlias(String account) {
+        return account == null ? null : aliases.get(account);
+    }
 
     /**
      * On a miss the fetch is only started and this call still returns null; a later call can
@@ -49,16 +80,17 @@
     }
 
     /**
-     * Always returns null, so no display name is supplied from here.
+     * Returns the local alias of the account if one is set, otherwise null so that the default
+     * display name is used.
      */
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        return null;
+        return getAlias(account);
     }
 
     /**
-     * Passes account and name through unchanged; only getAvatar rewrites the value, to the
-     * small-image URL.
+     * Passes the account through unchanged; getName returns the local alias when one is set, and
+     * getAvatar rewrites the value to the small-image URL.
      */
     private class UserInfoWrap implements UserInfo {
         private UserInfo userInfo;
@@ -74,6 +106,10 @@
 
         @Override
         public String getName() {
+            String alias = getAlias(userInfo.getAccount());
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
             return userInfo.getName();
         }
 
